The bookmark list can only be ticked one row at a time, so anyone who wants to delete or retag a long list has to scroll through and tap every checkbox. Screens using the adapter should be able to tick or untick all bookmarks at once, including rows scrolled out of view, and to ask whether none, some or all are ticked. A bulk change should reach the registered listener once, and not at all if nothing changed. Redrawing a row while scrolling or refreshing should no longer be reported as a selection change.

The selection lives in the isSelected flag of each bookmark, and today the only writer of that flag in this adapter's selection path is onCheckedChanged. It takes the Integer position from the button's tag, looks up the bookmark, stores isChecked and calls notifyBookmarkCheckedChange. That is a fine path for one tap, but it means every change needs a real checkbox that is bound to a row. A bookmark that is scrolled out of view has no such checkbox, so there is nothing a screen can drive to tick it.

The need is plain from how the adapter is used. The activity registers a change listener, asks for getSelectedBookmarkListSize, and passes the selected bookmarks on to be deleted or to the tag editing view. Those are all operations on a set, and the set can be large, yet it can only be built up tap by tap.

A caller could loop over its own list, write the flags and refresh the adapter. I do not want that, because it leaks the rule that flags, rows and listener must move together into every screen. The adapter already owns the flag writes and the notification, so the bulk operation belongs here. I add selectAllBookmarks and clearSelectedBookmarks as thin public methods over one private setAllSelected, so that both directions share exactly the same behaviour.

setAllSelected walks mBookmarks, writes only the flags that differ, and remembers whether any did. If something changed it calls notifyDataSetChanged so the visible rows pick up their new state, and then tells the listener once. The flags are all written before that call, so a listener that reads the count gets the final number and not some intermediate one. If nothing changed there is no refresh and no callback, which matches how a checkbox behaves when it is set to the state it already has.

The refresh exposes a weakness in getView that matters much more once bulk changes exist. At present it tags the checkbox with the new position, calls setChecked, and only then sets the listener. On a fresh row that is silent, but a recycled row still carries the listener from its previous binding, so setChecked can fire it. The existing comment admits this and argues that it is harmless, because the write only repeats the bookmark's own flag. The write is indeed harmless, but the notification that follows it is not free.

Take a checkbox last bound to a ticked bookmark and now reused for position 7, whose flag is false. Under the present lines the tag becomes 7, setChecked(false) flips the box from true to false, the old listener runs, false is written over false, and notifyBookmarkCheckedChange is called although nobody changed anything. Under the new lines the listener is null when setChecked(false) runs, so the box flips quietly, the flag is left alone and no callback is made. The shared listener is attached straight afterwards, so the next tap on that row is handled as before.

Without that step, a bulk tick would notify once from setAllSelected and then again for each recycled row whose box flips during the refresh. I considered a boolean that suppresses callbacks while a bulk change is in progress, but the rows are rebound in a later layout pass and not inside notifyDataSetChanged, so the flag would already be reset when the stray callbacks arrive. Detaching the listener at the point of binding is simpler and covers scrolling as well. The tag is still set before the listener goes back on, so a callback always finds the right position.

This does change something a caller can notice: a screen no longer hears from the adapter just because a row was redrawn. The activity's listener probably only refreshes controls from the current selection, in which case it loses nothing but redundant work. One thing still has to be checked: whether that screen has come to depend on a stray callback after bookmarks are deleted and the list is refreshed. If so, it should refresh its controls explicitly there, since such a callback only arrives when a recycled box happens to flip.

A screen that offers a tick-all control also needs to know how to draw it, and a count alone is not enough without the total. I add getSelectionState, returning NONE, SOME or ALL from a small nested enum. Three values suit this better than a boolean for everything ticked, because a partly ticked list and an untouched one usually call for different controls. An empty list has a count of 0 and gives NONE, since zero is tested first; otherwise 0 would equal the size and the state would wrongly be ALL.

That method asks for a number, and getSelectedBookmarkListSize currently obtains it by building the whole selected list and taking its size. With bulk ticking that list can be as long as the bookmark list itself, only to be thrown away. I count the flags directly instead. The result is the same: with three bookmarks of which only the first is ticked, the old lines build a one-element list and return 1, and the new loop returns 1, so getSelectionState gives SOME. After selectAllBookmarks the count is 3 and the state is ALL, with a single callback.

The header already says the listener is expected before any checkbox changes. I keep that contract and extend it to the bulk methods, which dereference the listener in the same way when something changed. Treating a missing listener silently in one path and not in the other would only be confusing. The comments in getView and onCheckedChanged that describe callbacks during binding become false, so they are rewritten, and the interface documentation now states when the callback comes.

A test should pin down a mixed list going to ALL with one callback, a second identical call producing none, clearing back to NONE, and an empty list staying NONE without a callback. The most valuable case binds a row for a ticked bookmark, passes that view back as convertView for an unticked one, and asserts that the listener stays silent, that both flags are intact, and that a later click on the box updates the second bookmark and notifies once.

@@ -3,8 +3,10 @@
  * getView tags each checkbox with its row position. The shared checkedChangeListener uses that tag
  * to write the new state into the bookmark's isSelected flag and then calls the registered
  * OnBookmarkCheckedChangeListener, so that listener is expected before any checkbox changes.
- * getSelectedBookmarks and getSelectedBookmarkListSize read the flags back from the same list the
- * adapter was given.
+ * selectAllBookmarks and clearSelectedBookmarks write the flags of all bookmarks at once, refresh
+ * the rows and call the same listener a single time, so they expect it to be registered too.
+ * getSelectedBookmarks, getSelectedBookmarkListSize and getSelectionState read the flags back from
+ * the same list the adapter was given.
  */
 package com.bririlin.appstudio.smartphone.view;
 
@@ -54,9 +56,9 @@
 
         UserBookmark bookmark = mBookmarks.get(position);
         viewHolder.bookmarkText.setText(bookmark.name);
-        // The tag is set before setChecked because a recycled row's listener can fire during
-        // setChecked; with the new position already tagged it only rewrites the current bookmark's
-        // own flag.
+        // A recycled row still carries the listener from its last binding. It is detached while the
+        // row is filled, so that showing a bookmark's state is not reported as a change of it.
+        viewHolder.bookmarkCheckBox.setOnCheckedChangeListener(null);
         viewHolder.bookmarkCheckBox.setTag(position);
         viewHolder.bookmarkCheckBox.setChecked(bookmark.isSelected);
         viewHolder.bookmarkCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -73,7 +75,7 @@
 				int position = (Integer) button.getTag();
 				UserBookmark bookmark = PhoneUserBookmarkListAdapter.this.mBookmarks .get(position);
 				bookmark.isSelected = isChecked;
-				// Also fires when setChecked changes state while a row is being bound.
+				// Never reached from getView, which detaches this listener while it binds a row.
 				mCheckedChangeListener.notifyBookmarkCheckedChange();
 			}
 		}
@@ -81,6 +83,38 @@
 
     public void setOnBookmarkCheckedChangeListener(OnBookmarkCheckedChangeListener checkedChangeListener) {
         mCheckedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Ticks every bookmark, including those whose rows are scrolled out of view.
+     */
+    public void selectAllBookmarks() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every bookmark, including those whose rows are scrolled out of view.
+     */
+    public void clearSelectedBookmarks() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Refreshes the rows and notifies the listener once, and only if at least one flag changed.
+     */
+    private void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+
+        for (UserBookmark userBookmark : mBookmarks) {
+            if (userBookmark.isSelected != isSelected) {
+                userBookmark.isSelected = isSelected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mCheckedChangeListener.notifyBookmarkCheckedChange();
+        }
     }
 
     /**
@@ -98,17 +132,46 @@
     }
 
     /**
-     * Recounts by rebuilding the selection on each call.
+     * Recounts the flags on each call.
      */
     public int getSelectedBookmarkListSize() {
-        return getSelectedBookmarks().size();
+        int selectedCount = 0;
+
+        for (UserBookmark userBookmark : mBookmarks) {
+            if (userBookmark.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
-     * Interface for bookmark row checked change listener
+     * Tells whether none, some or all bookmarks are ticked; an empty list counts as none.
+     */
+    public SelectionState getSelectionState() {
+        int selectedCount = getSelectedBookmarkListSize();
+
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        return selectedCount == mBookmarks.size() ? SelectionState.ALL : SelectionState.SOME;
+    }
+
+    /**
+     * Interface for bookmark row checked change listener. Called once for each checkbox that
+     * changes and once for each bulk change, after the flags are written.
      */
     public interface OnBookmarkCheckedChangeListener {
         void notifyBookmarkCheckedChange();
+    }
+
+    /**
+     * How much of the bookmark list is ticked
+     */
+    public enum SelectionState {
+        NONE,
+        SOME,
+        ALL
     }
 
     public class ViewHolder {
